Install referrers often arrive percent-encoded, and the parser does not account for that. A referrer sent as "utm_source%3Dx%26utm_medium%3Dy" contains no literal '=' or '&', so it yields no pairs, and every value is saved as null. Values inside an ordinary referrer also keep their escapes, so a campaign of "spring%20sale" is saved exactly like that. Attribution should receive readable values in both cases. The referrer stored under "gp_url" must stay exactly as received, and the existing splitting rules must not change. A part that cannot be decoded should pass through unchanged rather than being lost.

Today each of the three handlers calls parseReferrerParams. That method splits the raw referrer on '&' and each piece on '='. It keeps only pieces with exactly two parts and stores them unchanged in the map. Nothing anywhere treats the text as URL-encoded, even though that is how referrers commonly travel. Two separate gaps follow from this.

The first gap is a referrer that arrives encoded as a whole. Take "utm_source%3Dx%26utm_medium%3Dy". Splitting on '&' returns the whole string as one piece, and splitting that on '=' returns one part again, so the length check discards it. The map ends up empty. handleUtmReferrer then calls saveAndSync with null for the source, campaign, medium, term and content. The prefix still matched "utm_", so the broadcast counts as handled. The attribution is lost quietly, and since gp_url is now set it will not be retried.

The second gap is a referrer that is split correctly but whose values carry escapes. Take "utm_source=news&utm_campaign=spring%20sale". It parses into source "news" and campaign "spring%20sale", and the escaped form is what reaches the cloud config. The same holds for the AppsFlyer pid, which is passed on as "appsflyer|" plus whatever escapes it contained.

I want to decode in two stages, both inside parseReferrerParams so that all three handlers gain the fix together. In the first stage, a referrer that has no literal '=' but does contain "%3D" or "%3d" is decoded once as a whole before splitting. In the second stage, each kept pair has its key and value decoded after the length check. A small helper, unwrapEncodedReferrer, holds the first stage and decodeComponent holds the second. decodeComponent wraps URLDecoder.decode with UTF-8. That decoder comes from the standard library and needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException.

I considered decoding the whole referrer every time. That breaks a value that legitimately contains an encoded separator. In "utm_campaign=a%26b", the "%26" belongs to the value. A blanket decode would turn it into a real '&' and split the campaign into "a" and a stray "b" that gets dropped. Unwrapping only when no literal '=' exists avoids this, because a referrer that already has pairs is clearly not wrapped. In the wrapped case the two stages compose correctly. "utm_campaign%3Da%2526b" unwraps to "utm_campaign=a%26b", splits into one pair, and the value then decodes to "a&b".

I also considered decoding in onReceive before storing. That would change what gp_url holds. Saved data may depend on that value, so the stored referrer stays raw. Decoding belongs only to the parsed view used for sync.

Running the per-pair decode after the split and the length check keeps the existing rules exact. "a=b=c", a bare "flag" and "k=" are still dropped, and a repeated key still takes its last value. An encoded '=' inside a value no longer spoils the pair. "a=b%3Dc" is kept and gives "b=c", where today it gives "b%3Dc". The Javadoc on parseReferrerParams keeps its existing sentences and gains a paragraph describing the decoding. The header comment and the handler comments get matching notes, because after this change their examples would otherwise describe only half of the behaviour.

The edge cases come from URLDecoder itself. It throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case decodeComponent returns the part exactly as it came, so a value that is odd but usable today is never replaced by null. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and gets the same fallback. URLDecoder also turns '+' into a space, following form encoding. A value such as "a+b" therefore becomes "a b". This is a real change, but it matches how referrer links are built. For the wrapped-referrer check, comparing against both cases of "%3D" avoids any locale-sensitive lowercasing.

A test should cover several cases. A fully encoded utm referrer should produce source x and medium y with the other three values null. A plain referrer with "spring%20sale" should produce "spring sale". "utm_campaign=a%26b" should stay one pair with the value "a&b". A malformed "%zz" value should pass through unchanged. "k=" and "a=b=c" should still be dropped. An AppsFlyer referrer with an escaped pid should be saved as "appsflyer|" followed by the decoded text. The id handler should receive decoded id and subid values in the same way.

No caller-facing signature changes. The handlers still pass the same keys in the same argument positions. The only difference they see is that the values arrive decoded, and that wrapped referrers now yield values instead of nulls.

@@ -1,9 +1,10 @@
 /*
  * Handles the install referrer broadcast. Only the first non-empty referrer is ever stored, under
  * the "gp_url" preference, and only that one is processed. Its prefix selects a handler: "id",
- * "af_tranid" or "utm_". Each handler splits the referrer into key-value pairs and passes the
- * chosen values to CloudConfig.saveAndSync, ignoring any exception. A referrer with any other
- * prefix is stored but not processed further.
+ * "af_tranid" or "utm_". Each handler splits the referrer into key-value pairs, percent-decoding
+ * a fully encoded referrer as well as each key and value, and passes the chosen values to
+ * CloudConfig.saveAndSync, ignoring any exception. The stored "gp_url" value is always the raw
+ * referrer. A referrer with any other prefix is stored but not processed further.
  */
 package com.lorritec.launcher.receiver;
 
@@ -16,6 +17,8 @@
 
 import com.lorritec.launcher.cloud.CloudConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -48,7 +51,8 @@
 
     private void handleAppsFlyerReferrer(Intent intent, Context appContext, String referrer) {
         // This branch is processed only when a cloud id already exists. The source is prefixed
-        // with "appsflyer|", so a pid of "x" is saved as "appsflyer|x".
+        // with "appsflyer|", so a pid of "x" is saved as "appsflyer|x". Escapes are decoded, so a
+        // pid of "my%20net" is saved as "appsflyer|my net".
         if (CloudConfig.hasCloudId(appContext)){
             HashMap<String, String> params = parseReferrerParams(referrer);
             String source = params.get("pid");
@@ -80,6 +84,7 @@
         try {
             // Keys that are absent come back as null. For example, "utm_source=x&utm_medium=y"
             // passes x as the source, y as the medium, and null for campaign, term and content.
+            // The fully encoded "utm_source%3Dx%26utm_medium%3Dy" gives the same result.
             CloudConfig.saveAndSync(appContext,
                     params.get("utm_source"),
                     params.get("utm_campaign"),
@@ -96,15 +101,20 @@
      * Splits on '&' and then on '='. Only pairs with exactly two parts are kept, so "a=b=c" and a
      * bare "flag" are dropped. "k=" is also dropped, because split discards the trailing empty
      * string and leaves one part. For a repeated key, the last value wins.
+     * <p>
+     * A referrer that arrives fully percent-encoded, with no literal '=' but an encoded one, is
+     * decoded once before splitting. Keys and values of the kept pairs are then percent-decoded,
+     * so "utm_campaign=spring%20sale" yields "spring sale" and "a=b%3Dc" yields "b=c". A part that
+     * cannot be decoded is kept as it came.
      */
     private HashMap<String, String> parseReferrerParams(String referrer) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
-        String[] params = referrer.split("&");
+        String[] params = unwrapEncodedReferrer(referrer).split("&");
         if (params != null) {
             for (String param : params) {
                 String[] item = param.split("=");
                 if (item != null && item.length == 2) {
-                    resultMap.put(item[0], item[1]);
+                    resultMap.put(decodeComponent(item[0]), decodeComponent(item[1]));
                 }
 
             }
@@ -112,4 +122,34 @@
 
         return resultMap;
     }
+
+    /**
+     * Some sources percent-encode the whole referrer, so "utm_source=x&utm_medium=y" arrives as
+     * "utm_source%3Dx%26utm_medium%3Dy". With no literal '=' such a string yields no pairs at all,
+     * so it is decoded once first. A referrer that already holds a '=' is returned unchanged, so
+     * an encoded '&' inside a value is not turned into a separator.
+     */
+    private String unwrapEncodedReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+            return referrer;
+        }
+        return decodeComponent(referrer);
+    }
+
+    /**
+     * Percent-decodes one part as UTF-8. '+' becomes a space, as in form encoding. A malformed
+     * escape such as "%zz" leaves the part exactly as it came.
+     */
+    private String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        } catch (IllegalArgumentException ex) {
+            return value;
+        }
+    }
 }
